The contest-result share screen opens its share dialog as soon as it starts, before the result has come back from the server. A user can pick a share target right away and send a screenshot of views that are still empty. The same happens when the request fails (a status other than 1, where only a toast appears) or when it returns no data. The dialog should only be offered once the result is actually on screen. If the reply arrives after the user has already left the screen, no dialog should be opened.

Today initView does three things in a row. It sends the contest id to the presenter with mPresenter.getMatchMyChenJI(id), immediately calls PopUtils.newIntence().showShareDialog(...), and registers with EventBus. The presenter's answer arrives later in getMatchMyChenJI(BaseModel<MyChenJi>), which writes the correct count, duration, date and award sentence into the TextViews. So the dialog is visible during the whole time the request is in flight.

That ordering is the bug. The share path is ToolUtils.shotScrollView(scroll), then FileUtil.saveBitmap, then ShareUtil. It captures whatever the scroll view shows at the moment the photo permission is granted after the user taps a target. Nothing ties that moment to the arrival of the result. If the user taps quickly, the screenshot has tv_count, tv_duration, tv_time and tv_content in whatever state the layout gives them, with no result in them.

The failure paths are worse. When body.getStatus() is not 1, getMatchMyChenJI only shows body.getMessage() as a toast and leaves the views untouched. When the status is 1 but getData() is null, it does nothing at all. In both cases the dialog is already open, so the screen invites the user to share a result that will never be filled in. For example, a reply with status 0 and some error message gives a toast on top of an open share dialog, and choosing position 1 shares a screenshot of the empty layout. After the change, the same reply gives only the toast and no dialog. A reply with status 1 and data whose correctNum is 8 and totalNum is 10 gives "8/10" in tv_count first, then the award sentence, and only then the dialog, so the screenshot contains that result.

The fix I want is to open the dialog from getMatchMyChenJI, inside the branch where status is 1 and data is not null. The call goes after all three awardType branches, so tv_content has its final text. That is the only place where the views are known to hold a real result, and it matches the flow of the screen: request, fill, offer to share.

Rather than pasting the long anonymous listener into the middle of the result handler, I move the whole dialog block, unchanged, into a private helper method. The block is the OnSelectListenerImpl with its permission request and the switch over pos for imageShare types 1 and 2, QQ and Qzone. getMatchMyChenJI then calls that helper in one line. The helper also keeps the existing comments about the permission callback and the position mapping, which remain accurate because the code they describe does not change. No names used from other files change. The helper is private, and the activity is still started the same way with ContantParmer.ID in the intent.

I considered keeping the dialog in initView and only disabling sharing until data arrives. That would need a flag read inside the listener, plus some way to tell the user why nothing happens when they tap. The dialog would still sit on top of a failed screen. Deferring the dialog is simpler and more honest: if there is nothing to share, nothing is offered.

Moving the dialog into an asynchronous callback adds one edge case that initView never had. The reply can arrive after the user has pressed back and the activity is finishing. Showing a popup attached to a finishing activity probably leaks the window or throws, depending on how PopUtils builds it. So the helper returns early when isFinishing() is true. This check belongs to the move itself: it protects the new call site, and it is not a general guard added for its own sake.

EventBus registration stays in initView, right after the request. onDestroy unregisters unconditionally, so registering only on success would leave the unregister without a matching register. The Share subscriber must also be active whenever a share can complete, and registering early guarantees that. The comment in initView now says where the dialog is opened, so a reader does not look for it there.

One comment becomes false and another becomes incomplete, and both need mending. The header comment says initView opens the share dialog, and I rewrite that part to say getMatchMyChenJI opens it after filling the views. The comment in the else branch says a non-1 status shows a toast and leaves the views unchanged. That is still true, but it should also state that no share dialog is offered, since that is now part of the branch's behaviour.

Things that do not change: the texts set in the views, the Html.fromHtml handling of the font tags, the awardType values 0, 1 and 2, the toast on failure, the PNG naming with System.currentTimeMillis(), the permission request code 1, the value 4 passed to mPresenter.shared, and the Tencent result forwarding in onActivityResult. An awardType outside 0 to 2 still leaves tv_content as the layout set it. Such a result still gets the dialog, because the count, duration and date are real even then, and that matches the earlier behaviour for a successful reply.

A test should check the following. With a status-1 reply carrying data, the share dialog is shown exactly once, and only after tv_count and tv_content hold their final text. With a non-1 status, only the toast appears and no dialog is shown. With status 1 and null data, nothing is shown. If the activity is finishing when the reply arrives, no dialog is created. It is also worth checking that a share completed through the dialog still posts a Share event that reaches share(Share) on the background thread, which confirms the EventBus registration still happens early enough.

The presenter is asked for the result only once, from initView, and getData is empty. So getMatchMyChenJI probably runs once per screen, and the dialog cannot appear twice. If a refresh path is ever added, this is the place to revisit.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's result in one contest (correct count, duration, entry date and a sentence about
  * any award) and lets the user share a screenshot of it. initView reads the contest id, asks the
- * presenter for the result, opens the share dialog and registers with EventBus. The reply comes to
- * getMatchMyChenJI, which fills the views. Sharing captures the scroll view to a PNG and routes it
+ * presenter for the result and registers with EventBus. The reply comes to getMatchMyChenJI, which
+ * fills the views and only then opens the share dialog, so a failed or empty reply offers nothing to
+ * share. Sharing captures the scroll view to a PNG and routes it
  * through ShareUtil, as the other share screens do. A received Share event is reported to the
  * presenter, and onDestroy releases the EventBus registration.
  */
@@ -69,6 +70,64 @@
         tv_duration = (TextView) findViewById(R.id.tv_duration);
         tv_content = (TextView) findViewById(R.id.tv_content);
         mPresenter.getMatchMyChenJI(id);
+        // The share dialog is opened from getMatchMyChenJI once the result is on screen.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void getData() {
+
+    }
+
+    @Override
+    @SuppressLint("SetTextI18n")
+
+    public void getMatchMyChenJI(BaseModel<MyChenJi> body) {
+        if (body.getStatus() == 1) {
+            MyChenJi data = body.getData();
+            if (data != null) {
+                tv_count.setText(data.getCorrectNum() + "/" + data.getTotalNum());
+                tv_duration.setText(TimeUtil.getLimit(data.getDuration()));
+                // The date shown is the contest end date, after the "参赛日期" label.
+                tv_time.setText("参赛日期 " + TimeUtil.getTime(data.getEndDate(), "yyyy-MM-dd"));
+                // awardType picks the sentence: 0 only names the contest, 1 adds a prize, and 2
+                // adds a title. Any other value leaves tv_content as the layout set it.
+                if (data.getAwardType() == 0) {
+                    String insertStr = "我参加了“" + data.getName() + "”口算大赛，每周都可以报名参赛";
+                    // Html.fromHtml is used so that the font tags in the award variants render in
+                    // color.
+                    tv_content.setText(Html.fromHtml(insertStr));
+                }
+                if (data.getAwardType() == 1) {
+                    // The prize name is wrapped in a font color tag so that only it is
+                    // highlighted.
+                    String insertStr = "我在“" + data.getName() + "”口算大赛中获得了<font color='#F77450'>" + data.getPrizeName() + "</font>！ 每周都可以报名参赛";
+                    tv_content.setText(Html.fromHtml(insertStr));
+                }
+                if (data.getAwardType() == 2) {
+                    String insertStr = "我在“" + data.getName() + "”口算大赛中荣获了<font color='#F77450'>" + data.getPrizeName() + "</font>的称号！ 每周都可以报名参赛";
+                    tv_content.setText(Html.fromHtml(insertStr));
+                }
+                // Only a filled-in result is offered for sharing.
+                showShareDialog();
+            }
+        } else {
+            // A status other than 1 shows the server message as a toast, leaves the views
+            // unchanged and offers no share dialog.
+            ToastUtils.showShort(activity, body.getMessage());
+        }
+    }
+
+
+    /**
+     * Opens the share dialog after the result has been written into the views, so the screenshot
+     * taken from the scroll view always contains the contest result. Nothing is shown when the
+     * reply arrives after the activity has started finishing.
+     */
+    private void showShareDialog() {
+        if (isFinishing()) {
+            return;
+        }
         PopUtils.newIntence().showShareDialog(activity, new OnSelectListenerImpl() {
             @Override
             public void onIndex(int pos) {
@@ -106,53 +165,7 @@
 
             }
         });
-        EventBus.getDefault().register(this);
     }
-
-    @Override
-    protected void getData() {
-
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
-
-    public void getMatchMyChenJI(BaseModel<MyChenJi> body) {
-        if (body.getStatus() == 1) {
-            MyChenJi data = body.getData();
-            if (data != null) {
-                tv_count.setText(data.getCorrectNum() + "/" + data.getTotalNum());
-                tv_duration.setText(TimeUtil.getLimit(data.getDuration()));
-                // The date shown is the contest end date, after the "参赛日期" label.
-                tv_time.setText("参赛日期 " + TimeUtil.getTime(data.getEndDate(), "yyyy-MM-dd"));
-                // awardType picks the sentence: 0 only names the contest, 1 adds a prize, and 2
-                // adds a title. Any other value leaves tv_content as the layout set it.
-                if (data.getAwardType() == 0) {
-                    String insertStr = "我参加了“" + data.getName() + "”口算大赛，每周都可以报名参赛";
-                    // Html.fromHtml is used so that the font tags in the award variants render in
-                    // color.
-                    tv_content.setText(Html.fromHtml(insertStr));
-                }
-                if (data.getAwardType() == 1) {
-                    // The prize name is wrapped in a font color tag so that only it is
-                    // highlighted.
-                    String insertStr = "我在“" + data.getName() + "”口算大赛中获得了<font color='#F77450'>" + data.getPrizeName() + "</font>！ 每周都可以报名参赛";
-                    tv_content.setText(Html.fromHtml(insertStr));
-                }
-                if (data.getAwardType() == 2) {
-                    String insertStr = "我在“" + data.getName() + "”口算大赛中荣获了<font color='#F77450'>" + data.getPrizeName() + "</font>的称号！ 每周都可以报名参赛";
-                    tv_content.setText(Html.fromHtml(insertStr));
-                }
-
-
-            }
-        } else {
-            // A status other than 1 shows the server message as a toast and leaves the views
-            // unchanged.
-            ToastUtils.showShort(activity, body.getMessage());
-        }
-    }
-
 
     /**
      * Background-thread subscriber. The 4 passed to shared differs from the 2 and 3 used on the
